When the word being typed sits near the bottom of the screen, the suggestion popup is still requested directly below it. There is not enough room there, so the popup ends up pushed back over the very line the user is typing in. Please make it open above the line whenever the space below is too small and there is more space above. If neither side can take the whole list, it should use the roomier side with a reduced height and stay scrollable, without its columns being squeezed. Where the popup fits below, nothing should change.

The popup's position is decided in openAtImpl. It steps back from the caret to the start of the typed word, asks the text UI for the rectangle of that position, and calls show with the rectangle's x and its bottom edge as y. That is the only position it ever asks for. Neither the height of the popup nor the screen is consulted, so the request is the same in the middle of the screen and one line above its lower edge.

What happens at the lower edge is then left to Swing. JPopupMenu does not let a popup run off the screen; it shifts it upwards until its bottom edge fits. For an ordinary context menu that is fine, because the menu takes over the interaction anyway. This popup is different: the user goes on typing in the text component while it is open, and the shifted box lies on top of the line being written.

Take a scaling factor of 1, a screen 1080 pixels high, and a word whose line runs from 950 to 970 in screen coordinates, with a popup that load has sized to a height of 200. The present code requests y 970, so the popup would end at 1170. Swing moves it up by 90 pixels to start at 880, and it then covers 880 to 1080, including the whole line from 950 to 970. The user sees suggestions but no longer sees the word they belong to.

The natural answer is the one editors use for completion lists: keep the popup below when it fits, and otherwise turn it to the other side of the line. To decide that I need three values: the height the popup wants, the room between the bottom of the line and the lower end of the screen, and the room between the upper end of the screen and the top of the line. The first comes from load, and the other two follow from the rectangle already computed plus the component's location on screen.

With a task bar 40 pixels high, the usable area in the same example ends at 1040. The room below is 70 and the room above is 950. Since 200 is more than 70 and 950 is more than 70, the popup goes above, with its y at the line's top minus its own height. It then covers 750 to 950 and touches the line without hiding it. For a word whose line ends at 500, the room below is 540, the first test already fails, and the popup is requested at the line's bottom with the same truncated coordinates as today.

The rule is deliberately lopsided. Below remains the preferred side, and above is only considered when the full height does not fit below. Simply taking the roomier side every time would be shorter, but it would turn the popup around for every word in the lower half of the screen, which nobody needs and which would change the common case.

There is a second case on low screens or with high scaling factors, where neither side can take the full height. If I only flipped, Swing would again shift the popup over the line. So the height is also limited to the room on the chosen side. The table already sits in a scroll pane, and setSelection scrolls to the selected row, so a lower popup still gives access to every suggestion by mouse and by arrow keys.

Limiting the height has a side effect on the width. load adds 30 unscaled pixels for a scroll bar only when the list exceeds its own maximum height. A list that was short enough to need no scroll bar may need one once the screen cuts it down, and then the bar would take its space from the text column. I therefore keep a flag saying whether that space is already included, and add the scaled 30 when it is not. As an example, suppose load produces 160 by 162 without scroll bar space, and the line runs from 150 to 170 in a usable area from 0 to 300. The room above is 150 and the room below is 130, so the popup becomes 190 by 150 and sits at screen y 0.

The limited size must not become the new starting point. openAt may be called for a word with little room and later for one with plenty, and if I read back the preferred size the popup would stay small. So load stores the size it calculated in its own field, and every opening starts from that field and sets the preferred size afresh. In the existing caller load runs right before openAt, so the field is always filled there. An openAt without any previous load would now end in the existing catch block with a log entry, which seems acceptable given that the class expects load first.

All of these numbers have to be in the same unit. load scales width and height before they reach setPreferredSize, and the rectangle, once shifted by the component's location on screen, is in screen coordinates like the screen bounds, so I compare against the scaled size. The unscaled constants for the row height and the scroll bar space go through scale before they are used in the placement. Mixing the two would only show up at factors other than 1, which makes it easy to overlook.

The screen itself needs some care. The component's graphics configuration describes the screen its window is assigned to, but a window can span two monitors of different height, and the word may be on the other one. I look for the device whose bounds contain the start of the word and fall back to the component's own configuration when none does. The screen insets are taken off, so a task bar counts as unavailable and the popup turns above before it would cover it.

One extreme remains: a line so tall, or an area so low, that not even a single row fits on either side. A popup a few pixels high is useless, so below one scaled row height the limit is not applied and the popup is requested below at full size, exactly as now. Swing may then still shift it over the line, but something readable is shown. A component that is not on screen makes getLocationOnScreen throw, and openAt catches and logs that like any other failure.

I leave horizontal placement alone. A popup that is too wide at the right edge is still shifted left by Swing, which does not hide the typed line. I also do not try to keep the popup on one side while the user types on: if the list shrinks enough to fit below again, it moves back below. Whether that feels restless probably depends on whether the handler hides the popup between two loads, which still has to be checked, and a rule for it can follow if it turns out to matter.

The signatures of load, openAt, getSelection and handleNavigationKeyEvent stay as they are, so the handler that loads the matches and then opens the popup needs no change. A test should pin down four positions: fitting below with unchanged coordinates, turning above when only the upper side fits, being limited on the roomier side with scroll bar space added exactly once, and returning to the full size at the next opening with enough room. The last one is the easiest to break later, so it deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows text suggestions as a two-column table in a popup menu that does not take focus, placed
- * under the word being typed. The caller first passes a list to load, which fills the rows,
+ * next to the line being typed. The caller first passes a list to load, which fills the rows,
  * selects the first row and sizes the popup from measured text widths. openAt then places the
- * popup below the start of the current word. Arrow keys passed to handleNavigationKeyEvent move
+ * popup below the start of the current word, or above it when the screen has too little room
+ * below, and reduces the height when neither side can take the whole popup. The line being typed
+ * thus stays readable. Arrow keys passed to handleNavigationKeyEvent move
  * the selection, which getSelection returns; a double-click hands it to the consumer given at
  * construction.
  */
@@ -18,6 +20,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +52,11 @@
    * to estimate the popup height and then scales the whole size.
    */
   private static final int ROW_HEIGHT = 22;
+  /**
+   * Unscaled width in pixels that is added to the popup when its rows need a vertical scrollbar, so
+   * that the scrollbar does not take its space from the text column.
+   */
+  private static final int SCROLLBAR_SPACE = 30;
 
 
 
@@ -57,6 +70,15 @@
    */
   private List<TextSuggestion>                current;
   private UAScalingFactor                     scalingFactor;
+  /**
+   * The scaled size calculated by the last load. openAt may show the popup with less height, but
+   * always starts from this size, so that a limited height does not stick to later openings.
+   */
+  private Dimension                           loadedSize;
+  /**
+   * Whether the width of loadedSize already contains the space for a vertical scrollbar.
+   */
+  private boolean                             scrollbarSpaceIncluded;
 
 
 
@@ -162,12 +184,14 @@
     int width = Math.min(suggestionWidth, maxWidth);
 
     // if we get a scrollbar we need to add the scrollbar space to the end of the suggestionPopUp
-    if (suggestionsHeight > maxHeight) {
-      width += 30;
+    scrollbarSpaceIncluded = suggestionsHeight > maxHeight;
+    if (scrollbarSpaceIncluded) {
+      width += SCROLLBAR_SPACE;
     }
 
     // scale set PopUp Size
-    setPreferredSize(new Dimension(scale(width), scale(height)));
+    loadedSize = new Dimension(scale(width), scale(height));
+    setPreferredSize(loadedSize);
     current = suggestions;
     if (!suggestions.isEmpty()) {
       // Selecting the first row means getSelection returns a suggestion right after loading.
@@ -184,6 +208,10 @@
     return current.get(sel);
   }
 
+  /**
+   * Opens the popup at the start of the word being typed. It goes below the line if it fits there,
+   * otherwise to the side of the line with more room, with its height limited to that room.
+   */
   public void openAt(@Nonnull JTextComponent component, @Nonnull String lastTypedChars) {
     try {
       openAtImpl(component, lastTypedChars);
@@ -194,11 +222,68 @@
 
   private void openAtImpl(@Nonnull JTextComponent component, @Nonnull String lastTypedChars) throws Exception {
     // Steps back over the typed characters to the word start, clamped at 0; for example, caret 10
-    // with "ab" typed gives 8, so the popup lines up under the word's first character and just
-    // below its line.
+    // with "ab" typed gives 8, so the popup lines up with the word's first character.
     int wordStartPos = Math.max(0, component.getCaretPosition() - lastTypedChars.length());
     Rectangle2D rect = component.getUI().modelToView2D(component, wordStartPos, Position.Bias.Backward);
-    show(component, (int) rect.getX(), (int) (rect.getY() + rect.getHeight()));
+    int wordX = (int) rect.getX();
+    int lineTop = (int) rect.getY();
+    int lineBottom = (int) (rect.getY() + rect.getHeight());
+
+    // The room on both sides of the line is measured in screen coordinates.
+    Point origin = component.getLocationOnScreen();
+    Rectangle area = getUsableScreenArea(component, new Point(origin.x + wordX, origin.y + lineTop));
+    int roomAbove = origin.y + lineTop - area.y;
+    int roomBelow = area.y + area.height - (origin.y + lineBottom);
+
+    boolean above = isAbovePreferred(roomAbove, roomBelow);
+    Dimension size = limitToRoom(above ? roomAbove : roomBelow);
+    setPreferredSize(size);
+    show(component, wordX, above ? lineTop - size.height : lineBottom);
+  }
+
+  /**
+   * Below the line is the normal place. Above is taken only if the loaded size does not fit below
+   * and there is more room above, which must be enough for at least one row.
+   */
+  private boolean isAbovePreferred(int roomAbove, int roomBelow) {
+    return loadedSize.height > roomBelow && roomAbove > roomBelow && roomAbove >= scale(ROW_HEIGHT);
+  }
+
+  /**
+   * Returns the loaded size with its height limited to the given room in pixels. If not even one
+   * row fits, the loaded size is returned unchanged, because such a low popup would be useless.
+   */
+  @Nonnull private Dimension limitToRoom(int room) {
+    if (loadedSize.height <= room || room < scale(ROW_HEIGHT)) {
+      return loadedSize;
+    }
+    int width = loadedSize.width;
+    // The limited height makes a scrollbar appear that load did not expect.
+    if (!scrollbarSpaceIncluded) {
+      width += scale(SCROLLBAR_SPACE);
+    }
+    return new Dimension(width, room);
+  }
+
+  /**
+   * Returns the bounds of the screen that contains the given screen location, without the parts
+   * taken by task bars and the like. If no screen contains it, the screen of the component is used.
+   */
+  @Nonnull private static Rectangle getUsableScreenArea(@Nonnull JTextComponent component, @Nonnull Point location) {
+    GraphicsConfiguration screen = component.getGraphicsConfiguration();
+    // A window can span several screens, so the word may be on another one than its window.
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(location)) {
+        screen = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = component.getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   public void handleNavigationKeyEvent(@Nonnull KeyEvent e) {
